SkynetScheduler only supports immediate scheduling. Asking it for a worker, a delayed task or a periodic task throws UnsupportedOperationException. The Flowable variant of our calls is subscribed on this scheduler, and RxJava needs a worker for that, so such a call fails at subscription while the Single, Maybe, Completable and Observable variants work. We want worker, delayed and periodic scheduling to work, with the usual RxJava guarantees: tasks of one worker run in order and never overlap, and disposal cancels whatever has not started. These tasks must keep the same priority and throttling as immediate ones.

SkynetScheduler extends RxJava's Scheduler, but three of its methods are refusals. createWorker throws UnsupportedOperationException, and so do schedulePeriodicallyDirect and the scheduleDirect overload that takes a delay. Only immediate scheduleDirect does any work. That would be a reasonable limit if nothing needed the rest, but the call adapter passes this scheduler to subscribeOn for a Flowable as well as for the other reactive types. In RxJava 2, subscribeOn on a Single, Maybe, Completable or Observable uses scheduleDirect, whereas on a Flowable it calls createWorker. The Flowable path therefore reaches the throw as soon as somebody subscribes, before any request is sent.

The missing piece is a real Worker. Once createWorker returns one, the two throwing overrides have no purpose, because the base Scheduler already implements both delayed scheduleDirect and schedulePeriodicallyDirect on top of createWorker. Dropping the overrides gives me those features without writing a second timing mechanism, and callers can still call the methods under the same signatures. The visible difference is that calls which used to throw now run the task.

The simplest worker would forward each schedule call straight to scheduleDirect. I reject that because the executor probably has several threads, so two tasks from one worker could overlap or swap order, and the Worker contract forbids both. Instead, SkynetWorker keeps a ConcurrentLinkedQueue of tasks and an AtomicInteger named wip. The worker is itself a Runnable that drains the queue, and it is only submitted when wip moves away from 0.

I submit that drain through the existing scheduleDirect rather than calling the executor from the worker. The header comment describes what scheduleDirect does with a task: it wraps it, passes it with its priority to an XhsNetExecutor unless the throttler intercepts it, and otherwise uses a plain executor. Going through the same method means worker tasks get that treatment without a copy of the logic. One consequence is that several queued tasks can share a single submission, so the throttler judges the batch and not each task.

Take a worker that is given tasks A and B in quick succession. Today there is no worker to give them to, because createWorker throws with the message "have not supported .". With the new code, A moves wip from 0 to 1 and causes one submission. If B arrives before the drain finishes, it moves wip from 1 to 2 and is only queued. The drain runs A, decrements wip to 1, runs B, decrements it to 0 and stops. A later task C finds wip at 0 and causes a new submission.

For a delay, take scheduleDirect(task, 50, TimeUnit.MILLISECONDS). At present it throws immediately. Under the new code, the inherited method creates a worker, and the worker starts a timer on Schedulers.single(). When the 50 milliseconds are over, that timer thread only queues the task, and the work itself still goes through the executor. Running the task on the single scheduler would be wrong, since a blocking request there would hold up every other timer on that scheduler. A zero or negative delay skips the timer.

Disposal has to work for one task and for the whole worker. Each task gets a CompositeDisposable as its handle, which is registered in the worker's tasks set, and a task only runs if it can still delete its handle from that set. Disposing the handle removes it from the set and cancels its timer, so a worker that lives long does not collect cancelled entries. Disposing the worker empties the set and cancels all timers, so tasks already in the queue are polled and skipped. A task that is already running is not interrupted.

Two failures could leave wip above 0 forever. If a task throws, the drain reports the exception to RxJavaPlugins.onError and carries on with the next task. If the executor rejects the drain, I rely on scheduleDirect reporting the rejection itself and returning EmptyDisposable.INSTANCE. The worker recognises that value and disposes itself, so later schedule calls return a disposed result instead of queueing work that cannot run.

Tests should pin down that a Flowable subscribed on this scheduler emits, and that tasks from one worker stay in order on an executor with several threads. They should also check that a delayed task disposed before its time never runs, that a periodic task stops after disposal, that a throwing task does not block the next one, and that a rejecting executor leaves the worker disposed.

@@ -1,6 +1,6 @@
 /*
- * Adapts an Executor to RxJava's Scheduler for immediate tasks only, while worker, delayed and
- * periodic scheduling throw UnsupportedOperationException. Each task is wrapped in a
+ * Adapts an Executor to RxJava's Scheduler. Worker, delayed and periodic tasks go through a
+ * SkynetWorker, which submits by scheduleDirect. Each directly scheduled task is wrapped in a
  * BooleanRunnable stamped with the submit time. It is handed with its priority to an
  * XhsNetExecutor, unless the throttler intercepts it, or else to a plain executor. The wrapper is
  * then returned as the caller's Disposable.
@@ -12,12 +12,17 @@
 import com.lorvodex.skynet.Skynet
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.disposables.EmptyDisposable
+import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SkynetScheduler(
     private val responseType: Type?,
@@ -27,7 +32,7 @@
     private val networkCallThrottler: NetworkCallThrottler? = null
 ) : Scheduler() {
     override fun createWorker(): Scheduler.Worker {
-        throw UnsupportedOperationException("have not supported .")
+        return SkynetWorker()
     }
 
     @TryCatchReviewed
@@ -64,11 +69,52 @@
         }
     }
 
-    override fun schedulePeriodicallyDirect(run: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): Disposable {
-        throw UnsupportedOperationException("haven not supported .")
-    }
+    /**
+     * Runs its tasks one at a time and in order. The worker itself is the runnable that drains the
+     * queue, and at most one such drain is submitted to scheduleDirect at any moment.
+     */
+    private inner class SkynetWorker : Scheduler.Worker(), Runnable {
+        private val queue = ConcurrentLinkedQueue<Runnable>()
+        private val wip = AtomicInteger()
+        private val tasks = CompositeDisposable()
 
-    override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
-        throw UnsupportedOperationException("have not supported .")
+        override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            val handle = CompositeDisposable()
+            handle.add(Disposables.fromRunnable { tasks.delete(handle) })
+            if (!tasks.add(handle)) {
+                return EmptyDisposable.INSTANCE
+            }
+            // delete returns false once the handle or the whole worker is disposed.
+            val task = Runnable { if (tasks.delete(handle)) run.run() }
+            if (delay <= 0L) {
+                enqueue(task)
+            } else {
+                // The timer thread only queues the task; the executor still runs it.
+                handle.add(Schedulers.single().scheduleDirect({ enqueue(task) }, delay, unit))
+            }
+            return handle
+        }
+
+        private fun enqueue(task: Runnable) {
+            queue.offer(task)
+            // scheduleDirect has already reported a rejection when it returns the placeholder.
+            if (wip.getAndIncrement() == 0 && scheduleDirect(this) === EmptyDisposable.INSTANCE) {
+                dispose()
+            }
+        }
+
+        override fun run() {
+            do {
+                try {
+                    queue.poll()?.run()
+                } catch (e: Throwable) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(e)
+                }
+            } while (wip.decrementAndGet() != 0)
+        }
+
+        override fun dispose() = tasks.dispose()
+
+        override fun isDisposed(): Boolean = tasks.isDisposed
     }
 }
